The compass mode that turns the location arrow toward the way the user faces relies only on the old orientation sensor. Many current phones no longer provide it, and there the arrow silently stays pointing north. The heading is also compared as a plain number, so small jitter around north counts as a full turn. In landscape the arrow is a quarter turn off. The heading should come from whatever suitable sensors the device has, be steady around north, and match the screen's orientation. Enabling the compass, pausing and resuming must behave as before.

Today the heading comes from a single place. `setCompassEnabled(true)` and `onResume` each call `sensorManager.registerListener` with `getDefaultSensor(Sensor.TYPE_ORIENTATION)`. `onPause` and the disabling branch call `unregisterListener`. The listener reads `event.values[SensorManager.DATA_X]` as the azimuth in degrees. When it differs from `lastHeading` by more than 1, it stores the value, truncates it into `heading` and pushes new `MyLocationData` with that direction.

The orientation sensor type has been deprecated for a long time. Devices that lack it return null from `getDefaultSensor`, and registering a null sensor probably just returns false. Nothing checks that result. The compass switch then turns on direction display through `MyLocationConfiguration` while no heading ever arrives, so `heading` stays at its initial 0 and the arrow always points north. That is the main gap: the feature exists, but on a growing share of devices it does nothing and gives no sign of it.

The orientation type is only one of the sources the platform offers, and it is the worst one. The fused rotation vector sensor gives a stable attitude where it exists. Almost every phone with a compass has an accelerometer and a magnetic field sensor, and `SensorManager.getRotationMatrix` plus `getOrientation` turn that pair into an azimuth. I want a small registration routine that tries these in order: rotation vector, then the accelerometer and magnetometer pair, and the old orientation sensor only as a last resort. It reports in debug builds when none exists, in the same `Log.i("MapView", ...)` style the file already uses. All three call sites then use this routine and a matching unregister routine. Without that, the choice of sensors would be written out twice.

A routine also lets me make registration idempotent. It unregisters the listener before registering. Calling `setCompassEnabled(true)` twice, or calling it and then passing through `onResume`, leaves exactly one set of registrations. Unregistering also clears the cached gravity and geomagnetic samples and the smoothing state, so readings from before a pause are not mixed with fresh ones. For the pair, if one of the two registrations fails, a lone accelerometer gives no heading, so I undo it and fall through to the orientation sensor.

The listener has to dispatch on `event.sensor.getType()`. Rotation vector events go through `getRotationMatrixFromVector`. Some devices report more than four values there, and the conversion is known to reject them, so I copy the first four when the array is longer. Accelerometer and magnetic field events each store a clone of their values, and once both exist they build a rotation matrix. `getRotationMatrix` returns false when the device is in free fall, and that case yields no reading. The orientation case keeps the existing `DATA_X` line and its comment. Each source produces an azimuth normalised into [0, 360), or nothing. An event that gives nothing returns before the threshold logic, so `lastHeading` and the map are untouched.

Raw accelerometer and magnetometer readings are noisy. Fed straight through, they would pass the 1-degree threshold on nearly every event at `SENSOR_DELAY_GAME` and redraw the arrow constantly. I smooth only that path. The rotation vector is already fused, and the orientation sensor is filtered by the system, so smoothing those would only add lag. The smoothing has to work on the circle. A plain weighted average from 350 toward 10 with weight 0.15 would land at 350 + (10 − 350) × 0.15 = 299, a swing through the west. Taking the signed difference folded into [−180, 180] gives +20, so the smoothed heading moves to 353. I also considered low-pass filtering the raw vectors instead, but smoothing the final angle is one small mechanism that is easy to reason about.

The threshold itself has the same wrap-around flaw. `Math.abs(x - lastHeading) > 1.0` treats 359.8 and 0.3 as 359.5 degrees apart. A user facing north with readings jittering across the boundary triggers a redraw on every crossing, and each redraw truncates `heading` to 359 or 0. I replace the comparison with the shorter angular distance, so 359.8 and 0.3 are 0.5 apart. That stays below 1, and no redraw happens. A real turn of a couple of degrees still redraws exactly as today, for example from `lastHeading` 10.0 to a reading of 12.5, which is 2.5 apart under both the old and the new rule. I reword the comment above the check to say it measures the shorter way round.

Landscape is the other correctness issue. Every sensor here reports the heading of the device's natural top edge. When the display is rotated, the screen's top edge points elsewhere: 90 degrees clockwise for `Surface.ROTATION_90`. The arrow therefore shows where the side of the phone points. I add the display rotation in degrees, read from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`, before normalising. When the fragment is detached and `getActivity()` is null, I add nothing. That covers the legacy sensor as well, which had the same quarter-turn error. It needs an import of `android.view.Surface`. Whether the app actually allows landscape on this screen still has to be checked, but the correction is harmless in portrait, where it adds 0.

Two worked examples. On a device without an orientation sensor but with accelerometer and magnetometer, today `setCompassEnabled(true)` registers nothing useful and `heading` stays 0. With the change, the pair is registered. The first event that completes both samples sets the smoothed heading to the measured azimuth, for example 87.4. That differs from `lastHeading` 0.0 by 87.4, so `heading` becomes 87 and the arrow turns east. On a rotation-vector device held in landscape at `ROTATION_90` with the phone's top edge pointing north, the azimuth is near 0. Today an orientation-sensor device would show about 0. The new code shows about 90, matching the screen's top edge, which faces east.

What stays the same: `setCompassEnabled` still sets `compassEnabled`, still configures `MyLocationConfiguration` with direction display, and on disabling still removes and clears `compassMarker` before stopping the sensors. `onPause` and `onResume` still act only when `compassEnabled` is set. The listener still updates the map only when `lastLocation` is non-null and still sends the truncated int `heading`. Location fixes still read `heading` when building their `MyLocationData`. The public interface is untouched, so the calls `MapViewFragment` makes to `setCompassEnabled` keep their meaning. The class comment mentions "an orientation sensor listener", which would become false, so I reword it to a heading sensor listener.

The new fields are the two sample arrays, a reused rotation matrix and orientation array to avoid allocating per event, the nullable smoothed heading, and the smoothing weight as a constant. They sit next to `lastHeading` and `heading`, since they all serve the same purpose. The helpers are small private methods placed after `onResume`. The two pure angle helpers are static.

One edge worth noting: the normalisation takes the remainder and adds 360 to negatives. A tiny negative input could in principle round to exactly 360.0 and give `heading` 360. The SDK documents direction as clockwise 0–360, so that is acceptable. Another: if the device reports no heading sensor at all, behaviour matches today's failure mode, with the arrow left at its last direction, but now it is logged in debug builds.

A test should pin down the pure pieces: the angular distance (359.8 and 0.3 give 0.5, 10 and 12.5 give 2.5), the circular smoothing (350 toward 10 gives 353), and normalisation of negatives (−90 gives 270). With a fake sensor manager, it should also check the fallback order: rotation vector when present, otherwise the pair, otherwise the orientation sensor. It should check that a second enable does not register twice, and that pause followed by resume ends with one registration and fresh state.

@@ -5,7 +5,7 @@
  * A handler then finishes setup and replays any location setting and map status that were stored
  * before the map was ready. Markers and polylines are tracked by overlay id in overlayItems, and
  * markerItems maps each Baidu marker back to its app marker so clicks can be routed. A location
- * client, an orientation sensor listener and a geocoder feed position, heading and address text to
+ * client, a heading sensor listener and a geocoder feed position, heading and address text to
  * the registered listeners.
  */
 package app.map;
@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,23 @@
 	private Double lastHeading = 0.0;
 	private int heading = 0;
 	/**
+	 * Latest accelerometer and magnetic field samples; both stay null until their sensor has
+	 * reported, and a heading is derived only once both exist.
+	 */
+	private float[] gravityValues;
+	private float[] geomagneticValues;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Smoothed azimuth of the accelerometer and magnetic field pair in degrees, or null before the
+	 * first reading after registration.
+	 */
+	private Double smoothedHeading;
+	/**
+	 * Share of the way the smoothed heading moves toward each new reading.
+	 */
+	private static final double HEADING_SMOOTHING = 0.15;
+	/**
 	 * Stored even before the map loads, so mapHandler and onResume can reapply the choice later.
 	 */
 	private boolean locationEnabled;
@@ -112,11 +130,41 @@
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
 		public void onSensorChanged(SensorEvent event) {
-			// DATA_X is index 0 of the orientation sensor values, the azimuth in degrees.
-			double x = event.values[SensorManager.DATA_X];
-			// Each reading is compared with the last heading pushed to the map, so a slow turn
-			// redraws the location arrow once it adds up to more than 1 degree.
-			if (Math.abs(x - lastHeading) > 1.0) {
+			Double azimuth = null;
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ROTATION_VECTOR: {
+				// Some devices report more than the four values the conversion accepts.
+				float[] vector = event.values;
+				if (vector.length > 4) {
+					vector = new float[4];
+					System.arraycopy(event.values, 0, vector, 0, 4);
+				}
+				SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+				azimuth = azimuthFromMatrix(rotationMatrix);
+				break;
+			}
+			case Sensor.TYPE_ACCELEROMETER:
+				gravityValues = event.values.clone();
+				azimuth = azimuthFromFields();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				geomagneticValues = event.values.clone();
+				azimuth = azimuthFromFields();
+				break;
+			case Sensor.TYPE_ORIENTATION:
+				// DATA_X is index 0 of the orientation sensor values, the azimuth in degrees.
+				azimuth = (double) event.values[SensorManager.DATA_X];
+				break;
+			default:
+				break;
+			}
+			if (azimuth == null)
+				return;
+			double x = normalizeDegrees(azimuth + displayRotationDegrees());
+			// Each reading is compared with the last heading pushed to the map the shorter way
+			// round the circle, so a slow turn redraws the location arrow once it adds up to more
+			// than 1 degree, while jitter across north does not count as a full turn.
+			if (angleBetween(x, lastHeading) > 1.0) {
 				lastHeading = x;
 				heading = (int) x;
 				if (lastLocation != null) {
@@ -272,7 +320,7 @@
 		if (locationClient != null)
 			locationClient.stop();
 		if (compassEnabled)
-			sensorManager.unregisterListener(sensorListener);
+			unregisterHeadingSensors();
 	}
 
 	@Override
@@ -281,9 +329,123 @@
 		if (locationClient != null && locationEnabled)
 			locationClient.start();
 		if (compassEnabled)
-			sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_GAME);
+			registerHeadingSensors();
+	}
+
+	/**
+	 * Registers one heading source, in order of preference: the fused rotation vector, the
+	 * accelerometer together with the magnetic field sensor, and last the deprecated orientation
+	 * sensor. Any earlier registration is dropped first, so repeated calls never stack listeners.
+	 * When the device has none of them the location arrow keeps its last direction.
+	 */
+	private void registerHeadingSensors() {
+		unregisterHeadingSensors();
+		Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotation != null
+				&& sensorManager.registerListener(sensorListener, rotation,
+						SensorManager.SENSOR_DELAY_GAME))
+			return;
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetic != null) {
+			boolean registered = sensorManager.registerListener(sensorListener,
+					accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			registered = sensorManager.registerListener(sensorListener, magnetic,
+					SensorManager.SENSOR_DELAY_GAME) && registered;
+			if (registered)
+				return;
+			// Half of the pair gives no heading, so a partial registration is undone.
+			sensorManager.unregisterListener(sensorListener);
+		}
+
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation != null
+				&& sensorManager.registerListener(sensorListener, orientation,
+						SensorManager.SENSOR_DELAY_GAME))
+			return;
+
+		if (Application.isDebug)
+			Log.i("MapView", "BDMapView.registerHeadingSensors: no heading sensor");
+	}
+
+	/**
+	 * Stops all heading sensors and forgets partial readings, so the next registration starts
+	 * from fresh samples instead of mixing in values from before a pause.
+	 */
+	private void unregisterHeadingSensors() {
+		sensorManager.unregisterListener(sensorListener);
+		gravityValues = null;
+		geomagneticValues = null;
+		smoothedHeading = null;
+	}
+
+	private double azimuthFromMatrix(float[] matrix) {
+		SensorManager.getOrientation(matrix, orientationValues);
+		return normalizeDegrees(Math.toDegrees(orientationValues[0]));
+	}
+
+	/**
+	 * Returns null until both the accelerometer and the magnetic field sensor have reported, and
+	 * also while the device is in free fall, when no rotation matrix can be built.
+	 */
+	private Double azimuthFromFields() {
+		if (gravityValues == null || geomagneticValues == null)
+			return null;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
+				geomagneticValues))
+			return null;
+		return smoothHeading(azimuthFromMatrix(rotationMatrix));
+	}
+
+	/**
+	 * Moves the smoothed heading part of the way toward the new reading along the shorter arc:
+	 * from 350 toward 10 the step is +20 * HEADING_SMOOTHING, giving 353, not a swing through 180.
+	 */
+	private double smoothHeading(double raw) {
+		if (smoothedHeading == null) {
+			smoothedHeading = raw;
+		} else {
+			double delta = raw - smoothedHeading;
+			if (delta > 180)
+				delta -= 360;
+			else if (delta < -180)
+				delta += 360;
+			smoothedHeading = normalizeDegrees(smoothedHeading + delta * HEADING_SMOOTHING);
+		}
+		return smoothedHeading;
+	}
+
+	/**
+	 * The sensors measure the heading of the device's natural top edge; when the display is
+	 * rotated the screen's top edge points elsewhere, so the display rotation is added back.
+	 */
+	private int displayRotationDegrees() {
+		if (getActivity() == null)
+			return 0;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double d = degrees % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	/**
+	 * Shortest distance between two headings, from 0 to 180: 359.8 and 0.3 are 0.5 apart.
+	 */
+	private static double angleBetween(double a, double b) {
+		double d = Math.abs(normalizeDegrees(a) - normalizeDegrees(b));
+		return d > 180 ? 360 - d : d;
 	}
 
 	/**
@@ -966,9 +1128,7 @@
 			baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
 						com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL, true,
 						null));
-			sensorManager.registerListener(sensorListener, sensorManager
-					.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_GAME);
+			registerHeadingSensors();
 		} else {
 			// The marker is removed and cleared, so the next location fix after re-enabling
 			// creates a new one.
@@ -976,7 +1136,7 @@
 				compassMarker.remove();
 				compassMarker = null;
 			}
-			sensorManager.unregisterListener(sensorListener);
+			unregisterHeadingSensors();
 		}
 	}
 
